Several common Glide options cannot be chained on our request options without losing the type. Calling fitCenter, centerInside, circleCrop, optionalFitCenter, placeholder, error, fallback, dontAnimate or dontTransform on a GlideRequestOptions gives back a plain RequestOptions. The next call in the chain then no longer returns our type, and assigning the result needs a manual cast. These are everyday display options: scaling transforms, placeholder images, error images and animation control. They should behave like the options the class already covers, returning GlideRequestOptions and leaving Glide's behaviour unchanged.

The class exists for one reason: every builder method a caller reaches through it should come back typed as GlideRequestOptions, so a chain keeps the narrower type from start to finish. It does this by overriding each method with a covariant return type. Each override forwards to super and casts the result. That cast is safe because Glide's builder methods return the same object, and clone returns a copy of the same runtime class.

The gap is in which methods are covered. Among the transformations, the class overrides centerCrop, optionalCenterCrop, optionalCenterInside, optionalCircleCrop and the single-transformation transform. It does not override the strict centerInside, circleCrop and fitCenter, or optionalFitCenter. None of the drawable-slot options are overridden either: placeholder, error and fallback, in both their Drawable and resource-ID forms. The two switches dontAnimate and dontTransform are missing as well. These methods are inherited from RequestOptions, whose base is parameterised on RequestOptions, so their declared return type is RequestOptions.

Here is a concrete case. Today, new GlideRequestOptions().fitCenter() has static type RequestOptions. Chaining .override(64, 64) onto it still dispatches at runtime to our override, but the compiler only knows the receiver as RequestOptions. The expression is therefore RequestOptions too, and assigning it to a GlideRequestOptions variable fails to compile without a cast. The same thing happens with new GlideRequestOptions().placeholder(drawable).centerCrop(): the type is lost at the first call. After the change, both expressions are GlideRequestOptions end to end, and the runtime object is the same one as before.

Nothing about the behaviour of these options changes. Each new method calls the matching super method with the same arguments and casts what comes back, exactly like its neighbours. Glide still decides what fitCenter means, how a placeholder drawable and a placeholder resource ID replace each other, and what happens when a locked instance is modified. The override only narrows the declared return type.

Another approach the code suggests is a static factory for each option, so callers could start a chain without writing new GlideRequestOptions(). RequestOptions already has static methods, such as the transform and placeholder factories, with their own names. Adding statics here would hide them. That is a larger question of API surface and not what is missing. The problem is mid-chain type loss, so instance overrides are the right fix.

I am not adding every remaining BaseRequestOptions method. Options such as format, timeout, encodeQuality, frame and onlyRetrieveFromCache matter less for how an image is shown. Keeping this change to scaling transforms, drawable slots and the animation and transform switches keeps it one coherent step. The class comment will say which groups the class covers, so the next gap is easy to spot.

The drawable overloads need android.graphics.drawable.Drawable, so that import goes next to the existing Bitmap import. The resource-ID overloads take an int. I leave off the resource annotation because the file uses no annotations other than @Override, and an override does not have to repeat them. Both overloads of each slot are needed. If I override only one, the other still returns RequestOptions, and callers would keep the type only by luck of which form they used.

For placement, I follow the file's loose alphabetical grouping. dontAnimate and dontTransform go just before downsample. error, fallback and fitCenter go just after it. optionalFitCenter follows optionalCircleCrop, and the two placeholder overloads sit between override and priority. In the second group, centerInside and circleCrop follow centerCrop. This keeps the class readable as a list of options rather than a pile of late additions.

The header comment says most methods forward to super and cast, and that lock returns this. Both statements stay true, because every new method forwards and casts in the same way. The class javadoc currently says only that builder methods return this type. I extend it to name the groups that are covered, since after this change the coverage is broader and deliberate. I also add a short comment on the placeholder overloads: a drawable and a resource ID for the same slot replace each other, and the one set last is used. That is the rule a caller chaining these is most likely to trip over, and it applies equally to error and fallback.

The edge cases follow from existing Glide behaviour, not from anything new here. A null Drawable passed to placeholder, error or fallback is forwarded as it is, just as the base class accepts it. After lock(), each of these calls throws from Glide, which matches the existing comment in lock: clone first to get a modifiable copy. dontTransform clears whatever transformations were set earlier in the chain, and the returned object is still this instance, so the cast holds.

Callers are unaffected except that they gain a more specific return type. GlideRequestManager converts plain options with new GlideRequestOptions().apply(toSet) and passes existing GlideRequestOptions through unchanged. apply keeps its current override, so that line compiles and behaves as it does today. Code that currently assigns one of these calls to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. Code that casts explicitly still works; the cast just becomes redundant.

A test should check two things for every new method: the call compiles with a GlideRequestOptions target, and it returns the same instance it was called on. For example, options.fitCenter() should be assertSame to options, and likewise for placeholder with a Drawable and with an int. It should also check that each option still takes effect: after placeholder(drawable) the options report that drawable, and after a later placeholder(id) they report the ID instead. Finally, calling any of them on a locked instance should still throw, which confirms the override does not bypass Glide's lock check.

I also check that no new method clashes with an existing signature in the file. centerCrop, the optional transforms and the single transform overload are already present, and none of the added methods share a name and parameter list with them. The overloads of placeholder, error and fallback differ only in parameter type, Drawable versus int, which Java resolves without ambiguity.

@@ -8,6 +8,7 @@
 package com.calnetec.appleskinmodformcpe;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -18,13 +19,50 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose builder methods return this type for chaining.
+ * Request options whose builder methods return this type for chaining. Scaling transformations,
+ * placeholder, error and fallback images, and the animation and transformation switches are all
+ * covered, so a chain mixing them keeps this type.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
   @Override
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public GlideRequestOptions downsample(DownsampleStrategy compress) {
     return (GlideRequestOptions) super.downsample(compress);
+  }
+
+  @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
   }
 
   @Override
@@ -51,9 +89,26 @@
   }
 
   @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
   public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
     // Width and height are in pixels; for example, override(64, 64) requests a 64 by 64 result.
     return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+  }
+
+  @Override
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    // A drawable and a resource ID for the same slot replace each other; the one set last is used.
+    // The same holds for error and fallback.
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions placeholder(int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
   }
 
   @Override
@@ -105,6 +160,16 @@
   }
 
   @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestOptions clone() {
     // The cast relies on super.clone producing an object of this runtime class.
     return (GlideRequestOptions) super.clone();
